The native handler tests check intents loosely. A menu break is assumed to start the house interstitial, but the test never checks that the started intent actually targets that screen. A tap on the ad is checked only by its address. The link test reads six intents in one batch. If a call starts nothing, the test fails with a bare null pointer error. Extra intents left over are never noticed. Each link helper should be checked on its own, so a failure names the helper and its address, and the record should be confirmed empty afterwards.

The test class reads everything the native entry points start through one small helper, nextIntent, which pops the most recently started activity intent from the application's record or gives null when the record is empty. Every intent check in the class is built on that helper. The link test then repeats the same two assertions against ACTION_VIEW and the data string, and the house interstitial test builds the interstitial straight from whatever the helper returns.

Look at the house interstitial test first. After NativeHandler.onMenuBreak() it passes nextIntent() directly into Robolectric.buildActivity(HouseInterstitialAdActivity.class, ...). Robolectric builds that activity from whatever intent it gets, so nothing here says the menu break started the house interstitial. If the break started a different activity, the ad would still be built from the wrong intent. The failure would then show up later as a missing drawable or a wrong pixel colour, far from its cause. The tap check reads nextIntent().getDataString() and compares it with the market address. It checks neither the action nor whether anything else was started alongside the store link.

The link test has the same weakness in another form. It calls toURL, toMoreApps, toYoutube, toGooglePlay, checkForUpdates and moreApps, then walks an expected array newest first. For each entry it calls intent.getAction() on whatever nextIntent returned. If one helper starts nothing, the loop hits a null intent and dies with a NullPointerException that names no address. If some call starts an extra intent, the loop still reads exactly six entries and stops, and the leftover stays in the record unchecked. The batch also ties each address to a helper only through its position in the array. When the count is off by one, every later comparison fails and the message blames the wrong helper.

I want three things. First, one assertion helper that takes the next intent, fails with a readable message naming the expected address when there is none, and checks the action and the data string. Second, one helper that opens the house interstitial only after checking that the started intent's component class is HouseInterstitialAdActivity. Third, a new case that calls each link helper alone and reads the record right after each call.

The view intent helper, assertViewIntent, uses assertNotNull with the message "no activity was started for " plus the address. That is the only new static import. Today a missing intent in the loop gives a bare NullPointerException from intent.getAction(). With the helper, the same situation for the store link fails with "no activity was started for market://details?id=com.beltatix.racer.police". A present intent with the right action and data passes exactly as before. The helper keeps the same two assertEquals calls the loop makes now, so no check is loosened.

The house ad helper, openHouseAd, pops the next intent, asserts that it is not null, and asserts that getComponent().getClassName() equals HouseInterstitialAdActivity.class.getName(). Only then does it build and set up the activity as the test does today. The interstitial is probably started with an explicit intent naming its class, since the test already builds that class from it, so the component should be present. A small third helper, imagePixel, samples the pixel at (10, 10) of the image's bitmap. That lookup appears twice in the rotation test, and both colour checks depend on it.

I considered wrapping the whole image lookup into the ad helper. But the test still needs the ImageView itself, to click it on the first break and to reach its parent's close control on the second. So the test keeps finding R.id.ad_image itself and passes the view to imagePixel. The colour thresholds stay in the test body beside their "truck's blue" and "bike's green" comments, because they are the actual claim about rotation.

For the tap, I replace the inline data string comparison with assertViewIntent on the same market address. The address stays as the two concatenated literals, character for character. This adds the check that the tap starts a view intent. Right after it I assert that nextIntent() is null, which pins that the tap started only the store link. This is safe. The menu break's own intent has already been popped by openHouseAd. The test already ends with the record empty after the close control is clicked, and anything left behind by the tap would still be there at that point.

In the link test the loop body becomes a call to assertViewIntent(url), and the expected array and its comments stay as they are. After the loop I add assertNull(nextIntent()), so a helper that quietly starts a second intent now fails the test instead of going unnoticed. The offline launch itself starts nothing. The offline break test already asserts that the record is empty after its calls, so this extra check does not depend on anything new.

The new case, eachLinkHelperStartsOneViewIntentForItsOwnAddress, launches offline like the batch test and reuses the addresses the batch test already expects. It calls toURL with the news address, then toMoreApps, toYoutube, toGooglePlay, checkForUpdates and moreApps. After each call it checks the one view intent that call should start and then asserts that the record is empty again. Each address is then tied to its helper directly rather than through array position, and a helper that starts nothing fails with its own address in the message.

Two further checks go into that case. Calling toGooglePlay a second time must start a fresh intent with the same store address, so the helper does not start intents only once. And toURL(null), called after the other helpers, must still leave the record empty, matching the batch test's first check.

The moreApps entry expects an empty data string, just as the batch test does. I keep that value exactly as the batch test has it and give it no meaning of its own. The per-call test only agrees with the batch one.

Nothing in the online ad break test, the offline break test or the banner test changes. Their message log checks, SDK log checks and finishing checks keep their present form. The Robolectric and BitmapDrawable imports are still used, now inside the helpers. Every existing assertion either stays as it is or is replaced by a stricter one, and the new assertions only add failure cases where an intent is missing, aimed at the wrong activity, or accompanied by an extra one.

@@ -11,6 +11,7 @@
 import static com.beltatix.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,33 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a view intent for the given address,
+     * failing with that address in the message when nothing was started.
+     */
+    private static void assertViewIntent(String url) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Builds the house interstitial from the next started intent, after checking that the intent
+     * really targets that activity.
+     */
+    private static Activity openHouseAd() {
+        Intent intent = nextIntent();
+        assertNotNull("no house interstitial was started", intent);
+        assertEquals(HouseInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseInterstitialAdActivity.class, intent).setup().get();
+    }
+
+    /** Returns the pixel at (10, 10) of the bitmap shown in the given image. */
+    private static int imagePixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
     @Test
@@ -104,26 +132,28 @@
     public void houseInterstitialsRotateAndReportTapsAndCloses() throws Exception {
         AppTestSupport.launchConfigured();
 
-        // A menu break starts the house interstitial activity, which the test builds from that
-        // intent to inspect its image.
+        // A menu break starts the house interstitial activity; the test checks that the intent
+        // targets it, then builds it from that intent to inspect its image.
         NativeHandler.onMenuBreak();
-        Activity ad = Robolectric.buildActivity(HouseInterstitialAdActivity.class, nextIntent()).setup().get();
+        Activity ad = openHouseAd();
         ImageView image = ad.findViewById(R.id.ad_image);
         // The sampled pixel shows which package's image loaded: truck on the first break, bike on
         // the second, so breaks rotate through the interstitial list.
-        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+        int pixel = imagePixel(image);
         assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 160); // the truck's blue
         image.performClick();
         // Here utm_source is interstitial_ad and utm_medium carries this app's package, unlike the
         // icon links.
-        assertEquals("market://details?id=com.beltatix.racer.truck&referrer=utm_source%3Dinterstitial_ad"
-                + "%26utm_medium%3Dinterstitial_com.beltatix.racer.police", nextIntent().getDataString());
+        assertViewIntent("market://details?id=com.beltatix.racer.truck&referrer=utm_source%3Dinterstitial_ad"
+                + "%26utm_medium%3Dinterstitial_com.beltatix.racer.police");
+        // The tap starts the store link and nothing else.
+        assertNull(nextIntent());
         assertTrue(ad.isFinishing());
 
         NativeHandler.onMenuBreak();
-        ad = Robolectric.buildActivity(HouseInterstitialAdActivity.class, nextIntent()).setup().get();
+        ad = openHouseAd();
         image = ad.findViewById(R.id.ad_image);
-        pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+        pixel = imagePixel(image);
         assertTrue(Color.green(pixel) > 140 && Color.blue(pixel) < 100); // the bike's green
         // The close control is the second child of the image's parent; closing finishes the ad
         // without starting any activity.
@@ -160,6 +190,41 @@
     }
 
     @Test
+    public void eachLinkHelperStartsOneViewIntentForItsOwnAddress() {
+        Activity activity = AppTestSupport.launchOffline();
+
+        // Reading the record after every call ties each address to the helper that started it,
+        // which the batch read in linksOpenTheirAddresses can only infer from the order.
+        NativeHandler.toURL("http://example.org/news");
+        assertViewIntent("http://example.org/news");
+        assertNull(nextIntent());
+        NativeHandler.toMoreApps();
+        assertViewIntent("market://search?q=pub:examplestudio");
+        assertNull(nextIntent());
+        NativeHandler.toYoutube();
+        assertViewIntent("http://examplestudio.example/apps/promoter/youtube.php");
+        assertNull(nextIntent());
+        NativeHandler.toGooglePlay();
+        assertViewIntent("market://details?id=com.beltatix.racer.police");
+        assertNull(nextIntent());
+        NativeCallsHandler.checkForUpdates(activity);
+        assertViewIntent("http://examplestudio.example?from=mad-biker");
+        assertNull(nextIntent());
+        NativeCallsHandler.moreApps(activity);
+        assertViewIntent("");
+        assertNull(nextIntent());
+
+        // Calling a helper again starts a fresh intent for the same address.
+        NativeHandler.toGooglePlay();
+        assertViewIntent("market://details?id=com.beltatix.racer.police");
+        assertNull(nextIntent());
+
+        // A null address still starts nothing after the other helpers have run.
+        NativeHandler.toURL(null);
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void linksOpenTheirAddresses() {
         Activity activity = AppTestSupport.launchOffline();
 
@@ -181,9 +246,9 @@
         // Intents are read newest first, so expected runs from NativeCallsHandler.moreApps back to
         // the first toURL call.
         for (String url : expected) {
-            Intent intent = nextIntent();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertViewIntent(url);
         }
+        // Each call started exactly one intent, so nothing is left in the record.
+        assertNull(nextIntent());
     }
 }
